A returning user at launch stays on the splash screen until splash data arrives. If the answer is very slow or never comes, nothing moves the app on and the user is stuck. Limit that wait: after five seconds on screen without splash data, go to the home screen as if there were no ad. Time in the background must not use up the limit; coming back starts it afresh. Each wait should lead to one destination only, so splash data that arrives after the decision is ignored. Data that arrives in time should behave as today.

The header comment describes the launch flow: when a stored user id and a cached `UserInfo` both exist, the fragment waits for splash data, and otherwise it opens the login screen after 100 ms. The wait itself is in `observeSplashData`, which observes `viewModel.splashData` and then calls `viewModel.splashRequest()`. The decision between the ad and home is made only inside that observer. If `splashData` never receives a value, the observer never runs and this function has no other way forward. Even null leads home, but null still has to be delivered.

The network layer behind `splashRequest` probably has its own timeout, and the view model may post null on failure, which still has to be checked. Even so, a typical network timeout is longer than a user should look at a splash screen, and this fragment is the one that decides where launch goes. I therefore want the limit here, next to the decision, independent of how the request ends. The class already has a main-looper `handler`, so a delayed `Runnable` fits without new machinery or imports. I choose 5000 ms, which gives an ordinary request room to finish and is still a bearable worst case.

The `Runnable` calls `enterHome()`, the same function the header names as the route to the main screen. That keeps the timed-out launch on the same path as a launch with no ad. According to the header, `enterHome` also finishes the activity, and it probably does part of its work after a delay of its own, so the main screen may appear somewhat later than the five-second mark.

That gap is why cancelling a timer is not enough. Splash data could arrive after the limit has passed but before the activity is finished, and the observer would then start the ad while the move home is already under way. A `splashPending` flag settles this. It is set when the wait begins and cleared by whichever comes first, the data or the timeout. The observer returns early when the flag is false. This also means that a second value during the same wait no longer triggers a second navigation, which is a small change from today but the sensible one. Ignoring late data before the ad branch also means that no show is counted for an ad nobody sees.

The background case decides where the timer starts. LiveData does not deliver to a stopped view, so a timer started directly in `observeSplashData` could expire while the app is hidden, even though the data has already arrived. It would also navigate from a stopped fragment. I therefore post the timeout in `onStart`, only while `splashPending` is true, and remove it in `onStop`. When the user returns, a full five seconds begins, and any value held back meanwhile is delivered as the view becomes started, which cancels the timer. On the login path the flag stays false, so no timer is posted there.

Take data with `screenId` 7, `showTimes` 3 and `showDuration` 5. If it arrives after 1200 ms, the condition is true today and remains true, so the ad branch runs as before and the timeout is removed. If it arrives after 5600 ms, the present code still goes to the ad branch at that late point. With the limit, `enterHome()` is called at 5000 ms and the later value is ignored. If nothing arrives at all, the present code waits without end, while the new code goes home at 5000 ms.

The view can be created again for the same fragment instance, for example after returning from another destination. Setting `splashPending` to true at the start of `observeSplashData` gives each new view its own wait, so an earlier decision cannot block it. The comment above `splashRequest()` promises that the result always reaches the branch, so it has to mention the limit, and the header comment does too.

Tests should use a controlled main looper and pin down these cases: no data leads home once at 5000 ms, data just before the limit follows its normal branch with no later timeout, and data after the limit causes no navigation to the ad. A further case should stop the fragment at 3000 ms, advance well past the limit, and check that nothing happens until it is started again and another 5000 ms passes.

@@ -1,6 +1,7 @@
 /*
  * Decides where the app goes at launch. When a stored user id and a cached UserInfo both exist, it
- * restores the user into AppViewModel and waits for splash data from the activity view model;
+ * restores the user into AppViewModel and waits a limited time for splash data from the activity
+ * view model, going home if none arrives;
  * otherwise it opens the login screen after 100 ms. Splash data either leads to the splash ad
  * screen, with a per-day show count kept under the view model's config key, or to enterHome, which
  * navigates to the main screen and finishes the activity. It also requests the app config and runs
@@ -39,6 +40,20 @@
 	private lateinit var appViewModel: AppViewModel
 	private lateinit var viewModel: SplashActivityViewModel
 
+	// True from the start of the wait for splash data until the data or the timeout ends it.
+	private var splashPending = false
+
+	// 等待开屏图数据超时，进入首页
+	private val splashTimeout = Runnable {
+		splashPending = false
+		enterHome()
+	}
+
+	private companion object {
+		// The longest time, in milliseconds, that the started screen waits for splash data.
+		const val SPLASH_WAIT_MS = 5000L
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -85,6 +100,20 @@
 		reportSystemLanguage()
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// Splash data is only delivered to a started view, so the limit only runs while started.
+		// Each return to the foreground begins a full wait.
+		if (splashPending) {
+			handler.postDelayed(splashTimeout, SPLASH_WAIT_MS)
+		}
+	}
+
+	override fun onStop() {
+		handler.removeCallbacks(splashTimeout)
+		super.onStop()
+	}
+
 	private fun requestAppConfig() {
 		var gameVer = SpUtils.getDefault().getString("game_ver")
 		// If no version is stored, a fixed default string is sent instead; checkVersionUpdate
@@ -102,7 +131,15 @@
 	 * 请求开屏图数据
 	 */
 	private fun observeSplashData() {
+		// onStart posts the timeout for this wait.
+		splashPending = true
 		viewModel.splashData.observe(viewLifecycleOwner) {
+			// The destination is already decided, so later data must not navigate again.
+			if (!splashPending) {
+				return@observe
+			}
+			splashPending = false
+			handler.removeCallbacks(splashTimeout)
 			// Null data, or a screenId, showTimes or showDuration of zero or less, means no ad, so
 			// the user goes straight home.
 			if (it != null && it.screenId > 0 && it.showTimes > 0 && it.showDuration > 0) {
@@ -114,8 +151,8 @@
 			}
 		}
 
-		// The request is sent after the observer is attached, so its result reaches the branch
-		// above.
+		// The request is sent after the observer is attached, so a result that arrives before the
+		// timeout reaches the branch above.
 		viewModel.splashRequest()
 	}
 
